A pool wrapped in DelegatingExecutorService keeps its core threads for as long as it runs, even when no work arrives, unless whoever built the pool configured it otherwise. The class already defines a ten second keep-alive value, but wrapping a pool does not apply it. Let callers choose, when they wrap a pool, that idle core threads are released. A keep-alive time the pool already has should be respected, with ten seconds used only where it has none. Callers should also be able to ask the wrapper whether idle core threads are released. Existing construction must behave exactly as today.

The constructor today does one thing: it stores the given ThreadPoolExecutor in the delegate field. Whatever the pool was configured with is what it keeps. That is a sound default, but a ThreadPoolExecutor does not time out its core threads unless told to, so a pool sized for bursts holds all its core threads through every quiet period. With the default thread factory those threads are non-daemon, so an idle pool that nobody shuts down also keeps the process alive.

The class already carries a value that suits this need. keepAliveMillis is public and is ten seconds in milliseconds, yet the constructor never looks at it, and its comment only restates the arithmetic. A reader could fairly assume that wrapping a pool gives it that keep-alive, and that is not so. Making the value the fallback for an optional release of idle threads gives it a clear meaning without changing it.

Since delegate is a public field, a caller could reach through it and tune the pool directly. I don't want to rely on that. The header comment says the tuning methods are not meant to be reached through this type, and the two calls involved have an ordering trap: allowCoreThreadTimeOut(true) throws IllegalArgumentException while the keep-alive time is zero. A choice made at construction puts the order in one place and settles the matter before the wrapper is handed out. I prefer a second constructor with a boolean to a setter, because a setter would be exactly the kind of tuning method the type is meant to keep away from its callers.

The existing one-argument constructor stays and passes false, which touches nothing on the pool. False has to mean "leave it alone" and not "turn it off": a pool whose builder already allowed core timeouts must keep that setting when it is wrapped the old way. For the same reason the question of whether idle core threads are released is answered from the pool through allowsCoreThreadTimeOut, and not from a remembered flag, which would be wrong for such a pool or for one reconfigured later.

With release requested, the pool's own keep-alive time should win if it has one, because its builder picked it deliberately. Only a time of zero is replaced. I read it in nanoseconds, since reading it in milliseconds would truncate something like 500 microseconds to zero and overwrite a real setting. There is one side effect to document: the keep-alive time also governs threads above the core size, so in a pool that had zero, those extra threads now linger for up to ten seconds when idle instead of ending at once.

Take a pool with core and maximum size 4, a keep-alive of 0 and an unbounded queue. Wrapped today, after four tasks have run it still has 4 threads an hour later. Wrapped with release requested, its keep-alive becomes 10000 milliseconds, core timeouts are on, and after roughly ten idle seconds the pool size falls to 0; the next task starts a fresh thread. A pool built with 30 seconds keeps 30 seconds, and only the core timeout is switched on.

The comments need care as well. The header says callers see only the ExecutorService interface, which stops being true once there is a query beside it, and it should say when the pool's settings are altered. The comment on keepAliveMillis should explain when the value applies. A null pool is still accepted by the one-argument form, as it is now; asking for release on null fails at once with a NullPointerException, which seems right because there is nothing to configure.

Tests should pin down four cases: the old constructor leaves both keep-alive and core timeout untouched, including on a pool that already allows timeouts; release on a zero keep-alive yields 10000 milliseconds and no exception; release on 30 seconds preserves it; and release on 500 microseconds preserves that too. Checking the pool's getters is enough for all of these, so no test has to wait ten seconds for threads to disappear.

@@ -1,7 +1,12 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, so thread
  * counts, queueing, rejection and shutdown all follow the wrapped pool's settings. Callers see
- * only the ExecutorService interface and cannot reach the pool's tuning methods through this type.
+ * the ExecutorService interface and one query about idle threads, but none of the pool's tuning
+ * methods.
+ *
+ * Wrapping leaves the pool's settings alone unless the release of idle core threads is requested at
+ * construction. In that case core threads may time out, and a pool without a keep-alive time is
+ * given one.
  */
 package app.executor;
 
@@ -17,14 +22,36 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds expressed as 10000 milliseconds.
+     * Ten seconds expressed as 10000 milliseconds. Idle threads are kept this long when the release
+     * of idle core threads is requested and the wrapped pool has no keep-alive time of its own.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
     public static volatile int counter;
     public final ThreadPoolExecutor delegate;
 
+    /**
+     * Wraps the pool and leaves all of its settings as they are.
+     */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the pool and, if releaseIdleThreads is true, lets its core threads end when idle. A
+     * keep-alive time the pool already has is respected; a pool with none gets keepAliveMillis,
+     * which then also applies to its threads above the core size. If releaseIdleThreads is false,
+     * the pool's settings are left as they are.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor delegate, boolean releaseIdleThreads) {
         this.delegate = delegate;
+        if (releaseIdleThreads) {
+            // The pool rejects core timeouts while its keep-alive time is zero, so that is settled
+            // first. Reading nanoseconds avoids rounding a very short time down to zero.
+            if (delegate.getKeepAliveTime(TimeUnit.NANOSECONDS) == 0L) {
+                delegate.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+            }
+            delegate.allowCoreThreadTimeOut(true);
+        }
     }
 
     @Override
@@ -74,6 +101,14 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * Tells whether the pool lets its core threads end when idle, whether that was requested here
+     * or configured on the pool itself.
+     */
+    public final boolean releasesIdleThreads() {
+        return this.delegate.allowsCoreThreadTimeOut();
+    }
+
     @Override
     public final void shutdown() {
         this.delegate.shutdown();
